Malformed input to the XPath compiler is not reported consistently. A quoted literal whose text ends in the escape character '^' crashes with a string index error instead of a ParseException. A leading binding group whose '{' is never closed, or bindings with no expression after them, are quietly handed back to the expression parser with the braces still in the text. A variable bound twice ends up with one value in the environment and two in the binding list. Each of these cases should fail with a clear ParseException instead of crashing or being misparsed.

The compiler has two preprocessing scans before any real parsing. filterQMarks swaps double-quoted literals for "$##n##" placeholders. segmentVars peels leading "{name := expr}" groups off the text. Both treat some malformed inputs in a way that either escapes as the wrong exception or never reaches an error at all. I want every such case to come out of compile as a ParseException whose message says what is wrong.

The first case is in filterQMarks. When the inner loop meets '^', it increments k and immediately calls expression.charAt(k). The loop guard only ensured that the '^' itself was inside the string, so nothing checks the character after it. For the five-character input `"abc^`, the '^' sits at index 4. k becomes 5, which equals the length, and charAt throws StringIndexOutOfBoundsException. A caller catching ParseException, as execute's signature invites, never sees it. The literal really is unclosed, so the right answer is the existing "Quotation is not closed!" message. I check k against the length right after the increment and throw that same ParseException.

For `"abc^"` the behaviour stays as it is. The '^' escapes the quote, k walks off the end, and the existing k == length test reports the open quotation.

The second case is a leading group that never closes. segmentVars counts braces. For `{x := 1` the count goes to 1 and never returns to zero, so the loop simply ends and the whole text, brace included, goes to parseUnionExpression as if it were the main expression. Nothing lands in varName. compile then sees an empty vector, takes its fallback and parses the full text a second time. Whatever the parser makes of a bare '{', it is not a helpful report of a missing '}'. At the end of the scan, bracketsCount greater than zero is exactly the signal that a group was left open, so I throw "Incorrect Variable Binding: expected '}'." there. This also covers a stray '{' opened after the bindings, as in `{x:=1} a{b`. For that text a message about a missing closing brace is accurate too.

The third case is bindings with nothing after them, such as `{x := 1}`. After the group is consumed the remaining text is empty or whitespace, and parseUnionExpression is asked to parse it. I do not know what the parser returns for an empty string. It probably returns null or throws something generic. If it returns null, compile's fallback reparses `{x := $##…` or `{x := 1}` in full, which is the same misparse as before. I check for a blank remainder explicitly in segmentVars and throw "Incorrect Variable Binding: expected expression after bindings.".

Once segmentVars throws for an open group, the fallback in compile becomes unreachable for the empty-vector case. compile only calls segmentVars when the trimmed text starts with '{'. That first brace must either close, which adds a binding or throws, or stay open, which now throws. So on return varName always holds at least one entry. The only remaining trigger for the fallback is a null main expression from the parser. Reparsing the braced text is never the right response to that, so I replace the fallback with a ParseException carrying the same "expected expression after bindings" message. The comment above that branch describes the old fallback and would become false, so it goes. A short note says why no second parse is needed.

I considered keeping the fallback and only fixing segmentVars. That would leave compile with a path that silently parses binding syntax as expression syntax, which is the same weakness in a different spot. Making segmentVars the single place that decides whether binding syntax is well formed, and having compile trust it, is simpler to reason about.

The fourth case is a duplicate name, as in `{x := 1}{x := 2} $x`. Both values are parsed. Both names go into varName and both nodes into varValue. Environment.setVariable is called twice, so the environment keeps only the second. MultipleVarObject receives two entries for x, and the environment already disagrees with the first of them. Which value wins then depends on how MultipleVarObject walks its vectors, which probably re-binds in order but still has to be checked. Rejecting the second binding is the unambiguous choice. varName.contains(v) against the names already collected is enough, since names are stored trimmed. I do the check before parsing the value, so a duplicate is reported even when its value would also fail to parse.

Other messages stay as they are. The "expected '{'" check for a closing brace without an opener, the "bindings not allowed in expression" check and the ':=' and empty-name checks are unchanged. A stray '}' still throws at the point where the count drops below zero, before the end-of-text checks run. Well-formed inputs behave exactly as before. `{x := 1} $x` still produces a MultipleVarObject with one binding. An input without a leading brace never enters segmentVars.

The doc comments need to follow. The filterQMarks comment says "an unclosed quote throws". I extend it to say that a literal ending in '^' also counts as unclosed. The segmentVars comment gains the new failure cases and the guarantee compile now relies on. The file header only says bindings are peeled into a MultipleVarObject, which stays true.

ParseException is thrown from segmentVars without a throws clause today, so it is unchecked. The new throws need no signature changes. executeCanonical and the rest of the evaluation side, including the way the environment evaluates stored references through executeCanonical, are untouched.

Tests should pin down each case. `"abc^` must give ParseException "Quotation is not closed!" and not a StringIndexOutOfBoundsException. `{x := 1` must give "expected '}'". `{x := 1}` and `{x := 1}   ` must give "expected expression after bindings". `{x := 1}{x := 2} $x` must name x as bound more than once. `{x := "}"} $x` must still compile, because the literal is replaced before the brace scan. `a="x^"y"` must still yield the string x"y under ##1##.

@@ -24,12 +24,11 @@
             Vector varName = new Vector();
             Vector varValue = new Vector();
             GeneralNode node = segmentVars(tc, xPathExpression, varName, varValue);
-            // Falls back to parsing the full text, braces included, when no binding was collected
-            // or the main expression came back null.
-            if ((varName.size() > 0) && (node != null))
-                return new MultipleVarObject(varName, varValue, node);
-            else
-                return tc.parseUnionExpression(xPathExpression);
+            // segmentVars either collects at least one binding or throws, so the text is never
+            // parsed a second time with its braces included.
+            if (node == null)
+                throw new ParseException("Incorrect Variable Binding: expected expression after bindings.");
+            return new MultipleVarObject(varName, varValue, node);
         }
         else
             return tc.parseUnionExpression(xPathExpression);
@@ -78,7 +77,8 @@
      * Replaces each double-quoted literal with "$##n##", n counting from 1, and stores its text as
      * the string variable "##n##". Inside quotes, '^"' stands for a quote and any other '^x' is
      * kept as is. Example: a="x^"y" stores x"y as ##1## and returns a=$##1##. Single quotes are
-     * not handled, and an unclosed quote throws.
+     * not handled, and an unclosed quote throws a ParseException. A literal whose text ends in a
+     * lone '^' counts as unclosed, since the '^' has nothing left to escape.
      */
     private static String filterQMarks(String expression) throws ParseException {
         int quCount = 1;
@@ -90,6 +90,9 @@
                 while ((k < expression.length()) && (expression.charAt(k) != '\"')) {
                     if (expression.charAt(k) == '^') {
                         k++;
+                        // A '^' that ends the text escapes nothing and leaves the literal open.
+                        if (k == expression.length())
+                            throw new ParseException("Quotation is not closed!");
                         if (expression.charAt(k) == '\"')
                             quotedVal = quotedVal + expression.charAt(k);
                         else
@@ -147,7 +150,9 @@
      * Consumes leading "{name := expr}" groups, each ending where brace depth returns to zero, so
      * braces nested inside a value are allowed. Each value is parsed, added to both vectors and
      * stored in Environment. The text after the last group is parsed as the main expression. A
-     * group that does not begin the remaining text throws.
+     * group that does not begin the remaining text throws, as do a group still open at the end of
+     * the text, a name bound more than once and a main expression that is empty. When the text
+     * starts with '{', a call that returns has therefore collected at least one binding.
      */
     private static GeneralNode segmentVars(TreeConstructor treeConstructor, String expression,
                                            Vector varName, Vector varValue) {
@@ -180,6 +185,10 @@
                         throw new ParseException("Incorrect Variable Binding: expected variable name in '" + bind + "'.");
                     if (e.length() == 0)
                         throw new ParseException("Incorrect Variable Binding: expected variable value in '" + bind + "'.");
+                    // A second binding would replace the first in Environment while both stay in
+                    // the vectors, so the two would disagree about the value.
+                    if (varName.contains(v))
+                        throw new ParseException("Incorrect Variable Binding: variable '" + v + "' is bound more than once.");
                     GeneralNode node = treeConstructor.parseUnionExpression(e);
                     varName.add(v);
                     varValue.add(node);
@@ -189,6 +198,12 @@
             }
             i++;
         }
+        // A group still open here never reached its closing brace.
+        if (bracketsCount > 0)
+            throw new ParseException("Incorrect Variable Binding: expected '}'.");
+        // Bindings with nothing after them leave no expression to evaluate.
+        if (expression.trim().length() == 0)
+            throw new ParseException("Incorrect Variable Binding: expected expression after bindings.");
         return treeConstructor.parseUnionExpression(expression);
     }
 
